The event-forwarding test matches the forwarded calls by name but only counts them, so a handler that forwards one event twice and drops another still passes. A duplicate that arrives after the expected calls is never looked at either. Several waits also fail badly. When a record never arrives, the test dies with a bare NullPointerException. The worker helper can spin forever if the worker blocks before posting. The main-thread leave also never checks what it forwards. Every expected record should arrive exactly once, and a missing record or a stuck worker should fail with a clear message.

The forwarding test fills a map with one entry per event kind, 18 names in all, and then polls the shared queue once per entry. For each record it compares the arguments with expected.get(call.name). Nothing is ever taken out of the map, so a name can match any number of times. Suppose the handler forwarded onLeaveChannel twice and never forwarded onSessionStats. The 18 polls would then see leave_channel twice, and both would match the same entry. The loop would finish and the test would pass, although one event was lost and another doubled. That is a real hole in what the test claims to pin down, which is one native call per forwarded event.

The fix is to remove each entry as it is matched. A second record with the same name then finds no entry and fails with a message naming it. Because the map shrinks, the loop bound can no longer be expected.size() evaluated on every pass. I capture the count once before the loop. The comment above the events claims that size equals the number of calls to wait for. I reword it to say that each name must arrive exactly once, because that becomes the actual rule.

A duplicate that arrives after all 18 distinct records is still invisible to the loop, since the loop stops at the count. The audio-filter test already handles the same question for the video filter by polling for 200 ms and asserting null. I use that same check after the loop, so a surplus forwarded call shows up there. I considered comparing the set of received names against the key set instead. That would still need the trailing check for late extras, and removing entries gives a better message at the exact record that is wrong.

The second weakness is how a missing record fails. NativeSide.calls.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the next line reads call.name, which throws a NullPointerException. The audio-filter test has the same pattern with poll() and call.name. I add a small static helper next to fromWorker. It polls with a given timeout and asserts non-null with a message that gives the timeout. This needs assertNotNull, so that static import joins the others. In the forwarding loop the helper replaces the 5-second poll, so a lost event reads "no native call arrived within 5 SECONDS" and not a stack trace.

For the audio filter, the point of the no-timeout poll is that the record must already be queued when onAudioFrameFilter returns. A zero timeout keeps that meaning, because poll with zero returns at once. The comment there changes from "poll without a timeout" to describe the zero timeout.

fromWorker spins while the looper is idle and the task is not done, sleeping 1 ms per pass. The comment on task.get says its bound turns a blocked worker into a TimeoutException. But if the worker blocks before it ever posts, for example waiting on something that never comes, the spin itself never ends. The test hangs before it reaches that bound. I give the spin the same 5-second deadline measured with System.nanoTime. When the deadline passes, the helper cancels the task and throws an AssertionError saying the worker neither posted nor finished. The existing assertFalse(task.isDone()) after the loop stays as it is, so a worker that finishes without posting still fails the same way. I update the comment so it also describes the new bound.

The leave test checks that the worker-thread leave forwards a SessionStats. The main-thread leave is only drained with NativeSide.next("leave_channel"), and its argument is ignored. I give it the same instanceof SessionStats assertion, since the inline path should report the leave exactly as the posted path does.

Edge cases: in the forwarding test, the thread checks after the loop keep their meaning, because every matched record still adds its thread. The trailing 200 ms poll comes after the loop, so the thread checks cover only the 18 matched calls. I don't add a trailing empty-queue check to the leave test. NativeSide.next probably selects by name, and other records may legitimately remain, so that check would guess at the shadow's behaviour.

Take one example input, where the handler forwards everything correctly. Under the present lines, 18 polls each match their entry and the test passes. Under the new lines, each poll removes its entry, the map ends empty, the 200 ms poll returns null, and the test passes as before. Now take the duplicate case above. The present lines pass. The new lines fail on the second leave_channel record with "leave_channel was not expected or arrived twice". If instead onSessionStats is simply never forwarded, the present lines throw a NullPointerException on the 18th poll. The new lines report that no native call arrived within 5 seconds.

None of this loosens a check. Every existing assertion stays, and each change either adds a condition or replaces an exception with a named failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,8 +76,14 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Spins until the worker has posted to the main looper (the looper stops being idle) or
         // has finished. If it finishes without posting, the next assertion fails, which catches a
-        // call that should wait for the main thread but ran elsewhere.
+        // call that should wait for the main thread but ran elsewhere. The spin is bounded like
+        // task.get below, so a worker that blocks before posting fails rather than hangs.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (looper.isIdle() && !task.isDone()) {
+            if (System.nanoTime() > deadline) {
+                task.cancel(true);
+                throw new AssertionError("worker neither posted to the main looper nor finished");
+            }
             Thread.sleep(1);
         }
         assertFalse(task.isDone());
@@ -88,6 +95,13 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** Takes the next native call from the queue, failing with a message if none arrives in time. */
+    private static NativeSide.Call take(long timeout, TimeUnit unit) throws InterruptedException {
+        NativeSide.Call call = NativeSide.calls.poll(timeout, unit);
+        assertNotNull("no native call arrived within " + timeout + " " + unit, call);
+        return call;
+    }
+
     @Test
     public void keepsTheContext() {
         NRTCSDK.setContext(app);
@@ -134,7 +148,8 @@
         assertTrue(NativeSide.next("leave_channel").args.get(0) instanceof SessionStats);
         // From the main thread the call runs inline and returns 0 with no idle.
         assertEquals(0, NRTCSDK.LeaveChannelOnUiThread(NativeSide.engine));
-        NativeSide.next("leave_channel");
+        // The inline leave is reported the same way as the posted one.
+        assertTrue(NativeSide.next("leave_channel").args.get(0) instanceof SessionStats);
     }
 
     @Test
@@ -208,8 +223,8 @@
         long[] uids = {4L};
         int[] volumes = {60};
         Map<String, List<Object>> expected = new HashMap<>();
-        // One event of each forwarded kind. Each name is used once, so expected.size() equals the
-        // number of native calls to wait for.
+        // One event of each forwarded kind. Each name is used once, so each name must arrive
+        // exactly once and the map's size is the number of native calls to wait for.
         handler.onJoinedChannel(1, "a.aac", "v.mp4", 30);
         expected.put("joined_channel", Arrays.asList(1, "a.aac", "v.mp4", 30));
         handler.onLeaveChannel(session);
@@ -251,11 +266,17 @@
         // Calls are matched by name because forwarding on other threads may reorder them. List
         // equality compares the uids and volumes arrays by reference, so the handler must pass the
         // same arrays through.
-        for (int i = 0; i < expected.size(); i++) {
-            NativeSide.Call call = NativeSide.calls.poll(5, TimeUnit.SECONDS);
-            assertEquals(call.name, expected.get(call.name), call.args);
+        // Each match removes its entry, so a name forwarded twice finds nothing the second time.
+        int count = expected.size();
+        for (int i = 0; i < count; i++) {
+            NativeSide.Call call = take(5, TimeUnit.SECONDS);
+            assertTrue(call.name + " was not expected or arrived twice", expected.containsKey(call.name));
+            assertEquals(call.name, expected.remove(call.name), call.args);
             threads.add(call.thread);
         }
+        // Nothing beyond the expected calls: a duplicate arriving after all of them would be
+        // left here.
+        assertNull(NativeSide.calls.poll(200, TimeUnit.MILLISECONDS));
         // No forwarded call may run on the test thread, and all of them together use at most two
         // threads.
         assertFalse(threads.contains(Thread.currentThread()));
@@ -267,9 +288,10 @@
         AudioFrame frame = new AudioFrame();
         // The handler answers true even though the native shadow answers false.
         assertTrue(NativeSide.handler.onAudioFrameFilter(frame));
-        // poll without a timeout: the record must already be queued, so the native call ran on
-        // this thread before onAudioFrameFilter returned.
-        NativeSide.Call call = NativeSide.calls.poll();
+        // A zero timeout: the record must already be queued, so the native call ran on this
+        // thread before onAudioFrameFilter returned. A missing record fails with a message
+        // rather than a null read below.
+        NativeSide.Call call = take(0, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("audio_frame_filter", frame, Thread.currentThread()),
                 Arrays.asList(call.name, call.args.get(0), call.thread));
         assertFalse(NativeSide.handler.onVideoFrameFilter(new VideoFrame(), false));
